When the kus_item_document_thumbnail layout and this binding drift apart, a missing child view is reported clearly, naming the resource. A child that exists but has the wrong widget type is not. Neither is a root that is not a LinearLayout. Both fail with a bare ClassCastException that does not say which view is at fault or what was expected. Binding should report these cases as clearly as missing views: name the offending ID (or the root), its actual class and the expected class. It should still throw ClassCastException, so existing handling keeps working.

Today `bind` resolves the four children in declaration order inside the `missingId` block. Each lookup assigns the result of `ViewBindings.findChildViewById(rootView, id)` directly to a typed local, either an `android.widget.ImageView` or an `android.widget.TextView`. The existing comment already names the weakness. The generic method's cast is unchecked, so the real check happens at the assignment. If the layout gives, say, `tv_document_size` an ImageView, the assignment throws a ClassCastException whose message only names the two classes, if it has a message at all. The last step, `(android.widget.LinearLayout) rootView`, has the same problem when someone changes the root of the layout to a FrameLayout or ConstraintLayout.

Contrast that with the missing-view path. There the code keeps `id` in step with the lookups and turns it into a resource name with `getResources().getResourceName(id)`, so the NullPointerException says exactly which view is absent. The wrong-type path deserves the same treatment. It is the other way the layout and this hand-kept binding can fall out of step, and it is arguably more likely, since swapping a widget type in XML is an easy change to make without touching Java.

I want to keep the exception class. Callers, and any tests around inflation, may already catch or expect ClassCastException for a type mismatch. Switching to IllegalStateException or folding it into the NullPointerException would change behaviour that nobody asked to change. So the feature is a better message on the same exception type, not a new failure mode.

The approach is to take each lookup result as a plain `View` first. `findChildViewById` is generic in its return type, so assigning to `View` infers `T` as View and no cast can fail there. The null check stays on that View local and still does `break missingId`, so the missing-view path is untouched. The same `id` stays in `id` at the break, and the NullPointerException text stays "Missing required view with ID: " plus the resource name. After the null check, a small private static helper, `requireViewType`, checks `type.isInstance(view)`. If the check passes, it returns `type.cast(view)`. If it fails, it throws a ClassCastException that names the resource ID, the actual class and the expected class. The typed locals then hold exactly what they hold today, and the constructor call does not change.

I also considered wrapping the whole block in a try/catch for ClassCastException and rethrowing with the current `id`. That would work, but it relies on catching a runtime exception from an implicit checkcast. It would also mix up the root cast with the child casts, so it would be hard to tell which one failed. An explicit `isInstance` check per lookup is clearer and reads like the rest of the method. A single helper that does the lookup, the null check and the type check together would not fit either. The missing case has to break out of the labeled block rather than throw from inside a helper, because the message building lives after the block.

For the root, I keep the check at the same point it runs today, just before construction. That matters for order. If the root is the wrong type and a child is also missing, today the missing child wins, because the labeled block breaks before the root cast. Moving the root check to the top of `bind` would change which exception such a broken layout produces. So an `instanceof android.widget.LinearLayout` test sits where the cast was, and the cast that follows is then safe. The root usually has no ID of its own in a view-binding layout, so its message cannot name a resource. Instead it says "Root view of layout kus_item_document_thumbnail" and names the actual and expected classes. A second helper, `wrongViewType`, builds the ClassCastException from a description, the offending view and the expected class, so both the child and root messages share one shape.

Here is an example. Suppose `tv_document_size` is an ImageView in the layout and the other three views are correct. Today `bind` finds `iv_document_type` and `tv_document_name`, then fails on the typed assignment for `tv_document_size` with a ClassCastException that mentions ImageView and TextView but no ID. After the change, the View local is non-null, so there is no break, and `requireViewType` throws a ClassCastException. Its text reads "View with ID: " followed by whatever `getResourceName` returns for `R.id.tv_document_size` (probably of the form package:id/tv_document_size), then " is android.widget.ImageView, expected android.widget.TextView". `iv_remove_document` is never looked up, just as today.

A second example: the root is a FrameLayout and all four children are present and correctly typed. Today the final cast throws an anonymous ClassCastException. After the change, the `instanceof` check fails and the message reads "Root view of layout kus_item_document_thumbnail is android.widget.FrameLayout, expected android.widget.LinearLayout". If instead `tv_document_name` were missing from that same FrameLayout tree, both old and new code would throw the NullPointerException naming `tv_document_name`, because the root check is never reached.

Comments need mending. The header comment at the top of the file should say that wrong types are reported by ID as well. The inline comment about the unchecked generic cast throwing becomes false, because the lookup no longer casts. It should explain that results are taken as View so the two failure kinds can be told apart. The comment above the root cast should say that a wrong root type now fails with a message naming the class. The comment explaining how `id` follows the lookups stays true as written.

The successful path does not change in any way a caller could notice. `inflate` still creates the tree and calls `bind`. The ViewHolder still reads `ivDocumentType`, `tvDocumentName`, `tvDocumentSize` and `ivRemoveDocument` as typed, non-null public fields. `getRoot()` still returns a LinearLayout. `getResourceName` is already called the same way on the missing-view path, so using it on the wrong-type path adds no new dependency. The helpers are private, so the public surface is unchanged.

A test should pin down four things. A correct tree binds and the fields are the exact views in the tree. A missing child still produces the same NullPointerException text as before. A child with the wrong type produces a ClassCastException whose message contains that child's resource name and both class names, and the lookup stops at the first bad child in declaration order. A wrong root combined with a missing child still reports the missing child, while a wrong root on its own reports the root message.

@@ -2,7 +2,8 @@
  * Exposes the type icon, name, size and remove icon of an inflated kus_item_document_thumbnail
  * tree as typed fields. inflate creates the tree and passes its root to bind. bind resolves the
  * four children by id in the order they are declared. A binding is built only when all four are
- * found, so callers can use every field without null checks.
+ * found, so callers can use every field without null checks. A child of the wrong widget type, or
+ * a root that is not a LinearLayout, fails with a ClassCastException naming the view and both types.
  */
 package com.dranebex.ui.databinding;
 
@@ -71,31 +72,54 @@
     int id = 0;
     missingId: {
       id = R.id.iv_document_type;
-      // ViewBindings.findChildViewById searches the root's descendants, not the root itself, and
-      // its unchecked generic cast throws ClassCastException if the found view has another type.
-      android.widget.ImageView ivDocumentType = ViewBindings.findChildViewById(rootView, id);
-      if (ivDocumentType == null) {
+      // ViewBindings.findChildViewById searches the root's descendants, not the root itself. Each
+      // result is taken as a plain View first, so a missing view and a view of the wrong type are
+      // told apart: the former breaks out, the latter is reported by requireViewType with its ID.
+      View ivDocumentTypeView = ViewBindings.findChildViewById(rootView, id);
+      if (ivDocumentTypeView == null) {
         break missingId;
       }
+      android.widget.ImageView ivDocumentType = requireViewType(rootView, ivDocumentTypeView, id, android.widget.ImageView.class);
       id = R.id.tv_document_name;
-      android.widget.TextView tvDocumentName = ViewBindings.findChildViewById(rootView, id);
-      if (tvDocumentName == null) {
+      View tvDocumentNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDocumentNameView == null) {
         break missingId;
       }
+      android.widget.TextView tvDocumentName = requireViewType(rootView, tvDocumentNameView, id, android.widget.TextView.class);
       id = R.id.tv_document_size;
-      android.widget.TextView tvDocumentSize = ViewBindings.findChildViewById(rootView, id);
-      if (tvDocumentSize == null) {
+      View tvDocumentSizeView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDocumentSizeView == null) {
         break missingId;
       }
+      android.widget.TextView tvDocumentSize = requireViewType(rootView, tvDocumentSizeView, id, android.widget.TextView.class);
       id = R.id.iv_remove_document;
-      android.widget.ImageView ivRemoveDocument = ViewBindings.findChildViewById(rootView, id);
-      if (ivRemoveDocument == null) {
+      View ivRemoveDocumentView = ViewBindings.findChildViewById(rootView, id);
+      if (ivRemoveDocumentView == null) {
         break missingId;
       }
-      // Requires the root to be a LinearLayout; any other root type fails this cast.
+      android.widget.ImageView ivRemoveDocument = requireViewType(rootView, ivRemoveDocumentView, id, android.widget.ImageView.class);
+      // Requires the root to be a LinearLayout; any other root type fails with a ClassCastException
+      // that names the actual class. This stays after the child lookups so a missing child still wins.
+      if (!(rootView instanceof android.widget.LinearLayout)) {
+        throw wrongViewType("Root view of layout kus_item_document_thumbnail", rootView, android.widget.LinearLayout.class);
+      }
       return new KusItemDocumentThumbnailBinding((android.widget.LinearLayout) rootView, ivDocumentType, tvDocumentName, tvDocumentSize, ivRemoveDocument);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongViewType("View with ID: ".concat(name), view, type);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what, @NonNull View view, @NonNull Class<?> expected) {
+    return new ClassCastException(what + " is " + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
